In the mock push dialog, the submission field only falls back to its default when it is completely blank. If someone clears just the id at the end of the sample URL, or pastes a value with a stray space, tapping send still posts a notification that cannot identify a submission. The dialog should ignore whitespace around the submission. If the value contains whitespace inside, or is a URL without a filled submissionId parameter, it should show an error on that field and post nothing. Plain ids, complete URLs, the blank-field default and all other fields must keep working as they do now.

The send listener reads the submission field through getTextOrDefault, which makes one distinction: null or blank text yields the default, and anything else is returned exactly as typed. That is enough for a title or a label, where any text is usable. The submission field is different, because its value has to identify something. The sample value shows the expected shape, a URL whose query carries a submissionId, while the default is a bare UUID, so both forms have to remain acceptable.

The gap is easy to hit because of how the form is used. The natural way to test another submission is to delete the UUID at the end of the sample and paste a new one. If the paste is forgotten, the field holds a URL ending in "submissionId=". It is not blank, so the default does not apply, and the listener goes on with a URL that names no submission. The notification then probably opens nothing useful, and the person testing has to work out whether the app or the input is at fault.

Two examples make the difference concrete. For the sample URL with everything after "submissionId=" removed, getTextOrDefault returns that truncated URL today and the press carries on. With the check in place, getQueryParameter returns an empty string, the new function returns null, and the listener stops with an error on the field. For the UUID 1e373bb9-3548-4864-8eb0-c274e38d7a82 followed by one space, the present code passes on the space as well. Afterwards the value is trimmed to the 36 characters of the UUID and the press proceeds.

I want the rule in a separate function and not inside getTextOrDefault. The latter's comment states that " a " is returned untrimmed, and DebugDialogClickListener also calls it for a title and a message, where surrounding spaces may be deliberate. Trimming or rejecting there would change results for text that has nothing to do with submissions. The new function can still call getTextOrDefault first, so a blank field keeps yielding the all-zero UUID, which then passes the check as a plain id.

Silently substituting the default for an unusable URL would be the other obvious choice, but it would hide the mistake: the tester would get a notification for a submission they never entered. Showing the error and returning from the listener keeps the typed text in place, so it can be corrected. I also request focus on the field, because the platform shows the error message of a text field only while that field has focus. A later press with a usable value clears the error explicitly.

I keep the check deliberately loose. It does not demand a UUID, since someone may want to send an id that is unknown or oddly formed, and a debug dialog should allow that. Inner whitespace is rejected for both forms, because neither an id nor a URL should contain it, and it usually means a broken paste. The parameter name is matched exactly, so a URL with "submissionid" in lower case is refused too. A URL typed without its scheme is treated as a plain id and goes through as before.

One trap lies in Uri itself: getQueryParameter throws UnsupportedOperationException for an opaque URI, and an input like "a:b" parses as one. I therefore ask for the parameter only when the URI is both absolute and hierarchical, and let everything else count as a plain id. Otherwise the check would turn odd input into a crash. The header comment and the comment above the listener both describe sending without any exception, so they need to mention the refused case, and the sample URL deserves a remark that its parameter now matters.

A test should drive the dialog and press send with the untouched sample, a blank field, a plain id, a UUID with surrounding spaces, and "a:b", and expect a notification each time. With an empty submissionId, a missing one, and an id with a space in the middle, it should expect no notification and a non-null error on the field. A final case should correct a refused value, press again, and check that the error is gone and exactly one notification has been posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a form dialog for posting a local mock push notification built from the entered submission
  * URL, label, title, body and big text. The fields start with sample values. Each tap on send
- * rereads them, and any blank field falls back to a fixed default. Title, body and big text then
+ * rereads them, and any blank field falls back to a fixed default. A submission that identifies
+ * nothing is marked as an error on its field, and nothing is posted. Title, body and big text then
  * pass through getStringFromResourceKeyOrPlaintext. MockPushNotificationBuilder turns the values
  * into a notification aimed at the hosting activity's class, which is then posted.
  */
 package de.ixvorix.kranken.app.main.home.settings.debugoptions.view
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,15 +26,24 @@
         // Inflated without a parent because AlertDialog.setView attaches the root itself.
         val dialogBinding =
             PushfakeContainerBinding.bind(requireActivity().layoutInflater.inflate(R.layout.pushfake_container, null, false))
+        // A URL in this field needs a filled submissionId parameter, otherwise sending is refused.
         dialogBinding.submissionId.setText("http://app.example/submissions?submissionId=1e373bb9-3548-4864-8eb0-c274e38d7a82")
         dialogBinding.pushTitle.setText("Push.Submission.Rescan.Title")
         dialogBinding.pushBody.setText("Push.Submission.Rescan.Receipt.Message")
         dialogBinding.submissionLabel.setText("1970-01-10")
 
-        // Every press posts another notification from whatever the fields hold at that moment.
+        // Every press posts another notification from whatever the fields hold at that moment,
+        // unless the submission field holds something that cannot identify a submission.
         dialogBinding.sendPushButton.setOnClickListener {
 
-            val submissionId = getTextOrDefault(dialogBinding.submissionId, "00000000-0000-0000-0000-000000000000")
+            val submissionId = getSubmissionOrNull(dialogBinding.submissionId, "00000000-0000-0000-0000-000000000000")
+            if (submissionId == null) {
+                dialogBinding.submissionId.error = "Keine gültige submissionId"
+                // The error message only pops up while the field has focus.
+                dialogBinding.submissionId.requestFocus()
+                return@setOnClickListener
+            }
+            dialogBinding.submissionId.error = null
             val submissionLabel = getTextOrDefault(dialogBinding.submissionLabel, "DEBUG")
             val pushTitle = getTextOrDefault(dialogBinding.pushTitle, "Debug Push")
             val pushMessage = getTextOrDefault(dialogBinding.pushBody, "Debug Push Message")
@@ -64,4 +75,25 @@
      */
     private fun getTextOrDefault(inputField: TextInputEditText, defaultValue: String) =
         if (inputField.text.isNullOrBlank()) defaultValue else inputField.text.toString()
+
+    /**
+     * Returns the entered plain id or URL without surrounding whitespace, or defaultValue for a
+     * blank field. Yields null if the value contains whitespace or is a URL without a filled
+     * submissionId parameter.
+     */
+    private fun getSubmissionOrNull(inputField: TextInputEditText, defaultValue: String): String? {
+        val submission = getTextOrDefault(inputField, defaultValue).trim()
+        if (submission.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(submission)
+        // getQueryParameter throws for opaque URIs such as "a:b", so those count as plain ids.
+        val isUrl = uri.isAbsolute && uri.isHierarchical
+        if (isUrl && uri.getQueryParameter(SUBMISSION_ID_PARAMETER).isNullOrBlank()) return null
+
+        return submission
+    }
+
+    private companion object {
+        const val SUBMISSION_ID_PARAMETER = "submissionId"
+    }
 }
